The constructor of the W tracing guide is mostly boilerplate. Each of its eight straight segments takes four lines: a throwaway point list, two hand-written points with their own dp-to-px conversions, and a wrapper call. That makes 32 scattered conversions. The coordinates that define the letter get lost in that noise, and each new or adjusted stroke has to copy the same pattern again.

Please rewrite the segment construction so each stroke can be read as its start and end point in dp. The resulting guide must stay exactly the same: same points, order and segment type.

Right now the constructor builds every segment the same way. It creates a new `List<Point>` with its own name, adds two `Point`s whose x and y each go through `Utils.convertDpToPx`, and wraps the list in `new Segment(..., Segment.Type.LINE)`. That happens eight times, split into a left chain of four and a right chain of four, each with a comment above it. Apart from the list names, the only thing that differs between the eight blocks is the four dp numbers. Everything else is repeated.

The repetition causes real problems, not just untidy code. Each segment needs four separate numbers spread over two long lines, each wrapped in a conversion call. When someone compares a segment's start with the previous segment's end, as the comments ask ("Shares (68,173) …"), they have to dig the values out of `Utils.convertDpToPx(...)` calls. A wrong conversion, or a slip such as passing an x where a y belongs, is easy to miss among 32 near-identical calls. The list names `first`, `two`, `third`, `four` and so on exist only to be passed on once.

I want every segment to fit on one line as four dp values in reading order: start x, start y, end x, end y. A small private static helper in the class can take those four ints and do the rest. It creates the point list, converts both points with `Utils.convertDpToPx`, adds start then end, and returns a `Segment` of type `LINE`. The constructor then calls `segments.add(line(19, 19, 68, 173))` and similar for each stroke. The comment above each segment stays as it is, because those comments describe the shape and still fit the new single lines. The helper can be static because it only uses `Utils.convertDpToPx` and the `Segment` constructor, both called statically here already.

The code suggests a more ambitious option: a chain helper that takes a run of vertices and emits one segment per consecutive pair. That would make continuity within a chain hold by construction, which the header comment promises. I am not choosing it. It would merge four commented segments into a single call and lose the per-stroke remarks that explain which vertex is a top and which is a bottom. It would also tie the two chains to a variadic argument list whose pairing errors are harder to read than four explicit numbers per line. With one stroke per line, a shared vertex sits at the end of one line and the start of the next. That makes the continuity easy to check by eye, which is most of what a chain helper would give.

One thing I keep exactly as it is today: each segment gets its own fresh list and its own `Point` instances. I could convert each vertex once and share the `Point` objects between neighbouring segments. But the base view probably keeps these lists and may read or adjust them per segment, and I would rather not create aliasing that does not exist now. The helper therefore creates two new points per call, as the current blocks do.

Nothing a caller can see changes. `LetterW` is still created as `new LetterW(this, this)` from the write activity. The drawable is still set first, and `setSegments` still receives an eight-element list in the same order with the same types. For example, the first segment today is a `LINE` whose points are `(convertDpToPx(19), convertDpToPx(19))` and `(convertDpToPx(68), convertDpToPx(173))`. After the rewrite, `line(19, 19, 68, 173)` produces the same two points in the same order. The fifth segment, which opens the right chain, is `(282,97)` to `(321,182)` in dp both before and after, so the 52 dp gap mentioned in its comment is still correct.

The header comment says every coordinate is converted from dp with `Utils.convertDpToPx`. That stays true, but I will reword it to say that each segment is written as its start and end point in dp and built by one helper that does the conversion. That way the comment describes how the file now works.

There are few edge cases. The helper does no validation, and the current code does none either, so a zero-length segment would pass through as before. The argument order is the main thing to get right: start x, start y, end x, end y, matching the order in which the current blocks add their two points. If I swapped the pairs, the direction of each stroke would flip. That would probably matter to tracing, since the base class likely checks strokes from start to end.

A test should build the view and check the list passed to `setSegments`. It should contain eight segments, all of type `LINE`, each with exactly two points, and each point's x and y should equal `Utils.convertDpToPx` of the dp values written in the constructor. The test should also assert that segments two to four each start where the previous one ends, and the same for six to eight, so the continuity the header promises is checked rather than only stated.

@@ -1,8 +1,9 @@
 /*
  * Builds the tracing guide for W as eight straight LINE segments in two zigzag chains of four. In
  * each chain, every segment starts at the exact point where the previous one ended. The drawable
- * is set first, every coordinate is converted from dp with Utils.convertDpToPx, and the complete
- * list then goes to setSegments.
+ * is set first, each segment is written as its start and end point in dp and built by one helper
+ * that converts both points with Utils.convertDpToPx, and the complete list then goes to
+ * setSegments.
  */
 package com.abc.learningletter.kidsgames.ui.learn_write;
 
@@ -26,54 +27,41 @@
         List<Segment> segments = new ArrayList<>();
 
         // Left chain: down from (19,19) to the first bottom vertex at (68,173).
-        List<Point> first = new ArrayList<>();
-        first.add(new Point(Utils.convertDpToPx(19), Utils.convertDpToPx(19)));
-        first.add(new Point(Utils.convertDpToPx(68), Utils.convertDpToPx(173)));
-        segments.add(new Segment(first, Segment.Type.LINE));
+        segments.add(line(19, 19, 68, 173));
 
         // Shares (68,173) with the first segment and climbs to the top vertex (127,18).
-        List<Point> two = new ArrayList<>();
-        two.add(new Point(Utils.convertDpToPx(68), Utils.convertDpToPx(173)));
-        two.add(new Point(Utils.convertDpToPx(127), Utils.convertDpToPx(18)));
-        segments.add(new Segment(two, Segment.Type.LINE));
+        segments.add(line(68, 173, 127, 18));
 
         // Shares (127,18) and drops to the second bottom vertex at (184,176).
-        List<Point> third = new ArrayList<>();
-        third.add(new Point(Utils.convertDpToPx(127), Utils.convertDpToPx(18)));
-        third.add(new Point(Utils.convertDpToPx(184), Utils.convertDpToPx(176)));
-        segments.add(new Segment(third, Segment.Type.LINE));
+        segments.add(line(127, 18, 184, 176));
 
         // Shares (184,176) and climbs to (230,19), ending the left chain.
-        List<Point> four = new ArrayList<>();
-        four.add(new Point(Utils.convertDpToPx(184), Utils.convertDpToPx(176)));
-        four.add(new Point(Utils.convertDpToPx(230), Utils.convertDpToPx(19)));
-        segments.add(new Segment(four, Segment.Type.LINE));
+        segments.add(line(184, 176, 230, 19));
 
         // Right chain starts 52 dp right of where the left chain ends. It runs down from (282,97)
         // to (321,182).
-        List<Point> five = new ArrayList<>();
-        five.add(new Point(Utils.convertDpToPx(282), Utils.convertDpToPx(97)));
-        five.add(new Point(Utils.convertDpToPx(321), Utils.convertDpToPx(182)));
-        segments.add(new Segment(five, Segment.Type.LINE));
+        segments.add(line(282, 97, 321, 182));
 
         // Shares (321,182) and climbs to (351,100).
-        List<Point> six = new ArrayList<>();
-        six.add(new Point(Utils.convertDpToPx(321), Utils.convertDpToPx(182)));
-        six.add(new Point(Utils.convertDpToPx(351), Utils.convertDpToPx(100)));
-        segments.add(new Segment(six, Segment.Type.LINE));
+        segments.add(line(321, 182, 351, 100));
 
         // Shares (351,100) and drops to (384,181).
-        List<Point> seven = new ArrayList<>();
-        seven.add(new Point(Utils.convertDpToPx(351), Utils.convertDpToPx(100)));
-        seven.add(new Point(Utils.convertDpToPx(384), Utils.convertDpToPx(181)));
-        segments.add(new Segment(seven, Segment.Type.LINE));
+        segments.add(line(351, 100, 384, 181));
 
         // Shares (384,181) and climbs to (416,100), the rightmost point in the guide.
-        List<Point> eight = new ArrayList<>();
-        eight.add(new Point(Utils.convertDpToPx(384), Utils.convertDpToPx(181)));
-        eight.add(new Point(Utils.convertDpToPx(416), Utils.convertDpToPx(100)));
-        segments.add(new Segment(eight, Segment.Type.LINE));
+        segments.add(line(384, 181, 416, 100));
 
         setSegments(segments);
     }
+
+    /**
+     * Builds one straight tracing segment from (startXDp, startYDp) to (endXDp, endYDp). All four
+     * values are in dp; each point is converted with Utils.convertDpToPx and gets its own instance.
+     */
+    private static Segment line(int startXDp, int startYDp, int endXDp, int endYDp) {
+        List<Point> points = new ArrayList<>();
+        points.add(new Point(Utils.convertDpToPx(startXDp), Utils.convertDpToPx(startYDp)));
+        points.add(new Point(Utils.convertDpToPx(endXDp), Utils.convertDpToPx(endYDp)));
+        return new Segment(points, Segment.Type.LINE);
+    }
 }
